The connection test carries two copies of the code that shows the progress dialog and starts the test thread, so any change to it must be made twice and can drift. Keep that start-up sequence in one place, with dialog, thread names and test behaviour unchanged.

Both connection-test branches do the same thing once the inputs pass the empty check. Each builds a WaitDialog on the fragment's activity, sets the progress_testing_connection title, shows it, wraps it in a DocumentHandle and starts a thread around a ConnectionTestRunnable. Only two values differ: the last constructor argument, 1 or 0, and the thread name. The ordering constraint, that the dialog is showing before the thread starts, is explained in just one copy, so someone touching the other could easily miss it.

I want a small private method that takes the fragment, both texts, the flag and the thread name, and runs the sequence once. Collapsing the two branches entirely is the other option, but that re-indents and reworks the input checks and the missing-data message as well, which is more disturbance than this duplication calls for. The method can be static because everything it needs from the observer arrives as a parameter, and the ordering comment moves with the code it describes.

The thread names need care. One branch uses "DoubleEditTextFragment.ConnectionTest" and the other "DualEditTextFragment.ConnectionTest". It is tempting to treat that as a typo and unify them, but that would change what shows up in a thread listing, so each caller passes its own name. With "a" and "b" as input, the first branch now creates a runnable with "a", "b" and 1 on the Double-named thread, and the second creates one with "a", "b" and 0 on the Dual-named thread. Through the shared method both get exactly the same values. With "" and "b", the code still shows the missing-data message and never reaches the method, so no dialog or thread appears.

The fragment registers this observer with mode 2 on secondaryEvent, and neither the constructor nor onChanged changes signature, so that registration is unaffected. A test should pin the flag and thread name for each branch, and that the dialog is shown before the thread starts.

@@ -25,6 +25,16 @@
     public DualEditTextObserver(DualEditTextFragment dualEditTextFragment, int mode) {
         this.mode = mode;
         this.fragment = dualEditTextFragment;
+    }
+
+    // The dialog is already showing when the test thread starts, and that thread receives the
+    // handle wrapping it.
+    private static void startConnectionTest(DualEditTextFragment fragment, String first, String second, int flag, String threadName) {
+        WaitDialog progressDialog = new WaitDialog(fragment.requireActivity());
+        progressDialog.setTitle(InventApp.app.getApplicationContext().getString(R.string.progress_testing_connection));
+        progressDialog.show();
+        DocumentHandle lockHandle = new DocumentHandle(progressDialog, fragment.getActivity());
+        new Thread(new ConnectionTestRunnable(fragment, lockHandle, first, second, flag), threadName).start();
     }
 
     @Override
@@ -111,13 +121,7 @@
                             // event is still reset.
                             TAppInvent.notifier.showMessageWithIconText(fragment.getActivity(), InventApp.app.getApplicationContext().getString(R.string.title_missing_data), InventApp.app.getApplicationContext().getString(R.string.message_fill_required_fields));
                         } else {
-                            WaitDialog progressDialog = new WaitDialog(fragment.requireActivity());
-                            progressDialog.setTitle(InventApp.app.getApplicationContext().getString(R.string.progress_testing_connection));
-                            progressDialog.show();
-                            // The dialog is already showing when the test thread starts, and that
-                            // thread receives the handle wrapping it.
-                            DocumentHandle lockHandle = new DocumentHandle(progressDialog, fragment.getActivity());
-                            new Thread(new ConnectionTestRunnable(fragment, lockHandle, first, second, 1), "DoubleEditTextFragment.ConnectionTest").start();
+                            startConnectionTest(fragment, first, second, 1, "DoubleEditTextFragment.ConnectionTest");
                         }
                     } else {
                         Objects.requireNonNull(fragment.firstInput.getText());
@@ -127,11 +131,7 @@
                         if (first.isEmpty() || second.isEmpty()) {
                             TAppInvent.notifier.showMessageWithIconText(fragment.getActivity(), InventApp.app.getApplicationContext().getString(R.string.title_missing_data), InventApp.app.getApplicationContext().getString(R.string.message_fill_required_fields));
                         } else {
-                            WaitDialog progressDialog = new WaitDialog(fragment.requireActivity());
-                            progressDialog.setTitle(InventApp.app.getApplicationContext().getString(R.string.progress_testing_connection));
-                            progressDialog.show();
-                            DocumentHandle lockHandle = new DocumentHandle(progressDialog, fragment.getActivity());
-                            new Thread(new ConnectionTestRunnable(fragment, lockHandle, first, second, 0), "DualEditTextFragment.ConnectionTest").start();
+                            startConnectionTest(fragment, first, second, 0, "DualEditTextFragment.ConnectionTest");
                         }
                     }
 
